The music picker always opens with the server-configured default search term (or the built-in fallback), whatever the caller knows about the user's context. A screen that already has a relevant term, such as a template's suggested song or artist, cannot open the picker pre-searched for it. Callers should be able to pass an optional starting keyword. When none is given, the page should behave exactly as it does now.

Today both `startForResult` variants put only `KEY_REQUEST_CODE` into the intent. In `onCreate`, the search box is filled from `ServerConfig`'s "default_search_music" value through `ConvertUtils.convertToString`, with "抖音" as the fallback. The page then calls `searchView.performClick()`, so that default search runs immediately. Nothing the caller supplies reaches the search box. A caller that wants the user to land on results for a specific term has no way to ask for it, and the user has to clear the box and type.

I want a keyword carried in the launch intent. I add an overload with a third `String keyword` parameter next to each existing `startForResult`, and the existing two-argument versions delegate with `null`. The fragment overload matters most, because the known caller launches through `startForResult(fragment, requestCode)`. That call keeps compiling and keeps its behaviour, since the keyword extra is then null. A new private constant, `KEY_SEARCH_KEYWORD`, names the extra and sits beside `KEY_REQUEST_CODE`. I rejected a public setter or a static field because it would leak state between launches. The extra is per launch and survives recreation along with the intent.

In `onCreate` I read the extra first. Only if it is null or blank after trimming do I fall back to the configured value with its "抖音" default. The existing guard that resets an empty box to "抖音" stays. After it come `setSelection` and the automatic `performClick`, so a caller's keyword is searched at once, exactly as the default is today. I treat a whitespace-only keyword as absent. It would otherwise land in the box and be rejected by the search pattern, which matches strings made only of blanks and punctuation, and the user would see "请输入合法的字符" as the first thing on the page. Passing `null` explicitly is unambiguous: each three-argument overload has a distinct first parameter type, so `startForResult(activity, code, null)` and `startForResult(fragment, code, null)` each resolve to one method.

Examples. Launched as today with `startForResult(fragment, 5)`, the box shows the server's configured term, or "抖音" if none is configured, and that is searched. With `startForResult(fragment, 5, "周杰伦")`, the box shows "周杰伦", the caret sits after it, and the list fragment is built with that keyword. With `startForResult(fragment, 5, "  ")`, the blank keyword is ignored and the configured default is used, just as in the first case.

A test should cover three things. It should launch without a keyword and assert the box holds the configured default. It should launch with a keyword and assert the box text and the keyword used for the first search. It should launch with a blank keyword and assert the fallback. The result extras and result codes are unaffected, because only the initial text of the search box changes.

@@ -48,6 +48,7 @@
     public static final String KEY_MUSIC_URL = "key_music_url";
     public static final String KEY_MUSIC_PATH = "key_music_path";
     private static final String KEY_REQUEST_CODE = "key_request_code";
+    private static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
     private EditText searchEditText;
     private MusicSelectListener selectListener;
     private ProgressDialog progressDialog;
@@ -71,8 +72,17 @@
     private long lastProgressTime = 0L;
 
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the page with the given keyword in the search box and searches it at once. A null or
+     * blank keyword falls back to the server-configured default.
+     */
+    public static void startForResult(Activity activity, int requestCode, String keyword) {
         Intent intent = new Intent(activity, SelectMusicActivity.class);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        intent.putExtra(KEY_SEARCH_KEYWORD, keyword);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,8 +91,17 @@
      * the activity's.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
+        startForResult(fragment, requestCode, null);
+    }
+
+    /**
+     * Fragment variant with an initial search keyword; a null or blank keyword falls back to the
+     * server-configured default.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String keyword) {
         Intent intent = new Intent(fragment.getContext(), SelectMusicActivity.class);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        intent.putExtra(KEY_SEARCH_KEYWORD, keyword);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -115,7 +134,12 @@
         View searchView = findViewById(R.id.title_search_tv);
 
         //设置默认搜索词
-        searchEditText.setText(ConvertUtils.convertToString(ServerConfig.getInstance().getConfig("default_search_music"), "抖音"));
+        // A keyword passed by the caller wins; otherwise the server-configured default is used.
+        String keyword = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keyword = ConvertUtils.convertToString(ServerConfig.getInstance().getConfig("default_search_music"), "抖音");
+        }
+        searchEditText.setText(keyword);
         // If the configured value still leaves the box empty, the literal default is set again.
         if (StringUtils.isEmpty(searchEditText.getText().toString())) {
             searchEditText.setText("抖音");
